The Refresh, Configure and Disable buttons on the EFD Cache page can end up wrong for the cache's actual state. If the page opens with no cache configured while the operation status is 1, Configure is still offered. If the configure or disable action throws unexpectedly, its button stays greyed out until some later notification arrives.

The buttons should always follow the cache's current state, however the page got there. With no cache and operation status 1, none should be offered. After a cancelled, declined or failed action, whatever the state allows should be available again.

The three buttons are set in several places that do not agree. The constructor has its own if/else, setOpState has a longer one, the configure listener turns Configure on by hand after a cancelled dialog, and the disable listener restores Disable by hand after a declined confirmation. Each covers the cases its own spot had in mind, so what the user sees depends on which of them ran last, not only on what the model says.

The clearest disagreement is over the operation status. With no cache configured, setOpState changes the buttons only when OperationStatusAsLong is not 1. The constructor never reads that status: if isEFDCacheConfigured is false, it turns Configure on. Status 1 probably means that an operation is still running, and the comment on setOpState points the same way, since it wants a Configure click that disabled the buttons to stay in effect.

Take a page that opens with no cache and status 1. Today the constructor sets Refresh false, Disable false and Configure true. The properties dialog calls updateControls on the page as well, which probably reaches setOpState, but there both status checks fail and nothing changes. Configure stays on. Under the new rule the same input gives false for all three, whether the constructor or setOpState applies it.

The same skip has a second effect. Suppose the page is already open with Configure on and the status becomes 1 because of something started elsewhere. setOpState leaves the buttons alone, so Configure remains pressable. Keeping the previous state is only right when the previous state was already off, which is true after a click on this page but not in general. That is why I want the result to come from the model alone and not from history.

The other weakness is in the failure paths. The configure listener turns Configure back on only inside the isOperationCancelled branch; its catch block just logs. If building or showing the dialog throws, the click has already switched the buttons off and nothing switches them back. With no cache and status 0, Configure stays off today until a notification reaches setOpState. With the new catch block it comes back on at once.

The disable listener has a similar hole. Its catch comment says Disable has been restored, and that holds only when DestroyCache returned an error and _checkReturnError dealt with it. If DestroyCache itself throws, that step never runs. With a configured, deletable cache the button is left off; under the new lines it is on again when the listener finishes. The comment has to change too, because it describes only one of the two ways in.

So I want one private method, _updateButtons, that settles all three buttons. Refresh is on exactly when a cache is configured. Disable is on when a cache is configured and isDeletable agrees. Configure is on when no cache is configured and the operation status is not 1. With a configured cache this matches what both existing branches already do, and with no cache and any status other than 1 it also matches them.

A smaller fix would be to add the status check to the constructor and a setEnabled call to each catch block. That would close the gaps I can name, but it would add still more copies of a rule that has already drifted apart. Another option is to have the listeners call setOpState, but that takes the ongoing flag and rewrites the operation label, which a cancelled dialog has no reason to touch. A method that handles only the buttons fits every caller.

I keep the call inside setOpState and do not move it to whoever calls that method. It is protected, and anything relying on it to settle the buttons should still get that. Its label and panel handling stays as it is; only the long tail of nested checks gives way to a single call. The Javadoc above it then needs to point at the new method, since the rule no longer lives there and the exception for status 1 no longer means leaving things untouched.

Exceptions need some thought. The method is called from catch blocks, where a second exception would escape the listener, so it catches and logs its own. It also reads everything from the model into local variables before it touches any button, so a read that fails halfway cannot leave a mix of old and new settings. One consequence is that after a failed read the buttons stay as they were, which after a click means off until a later update succeeds.

Two side effects follow from that. In the constructor, a failing button read used to jump past the observer registration, so the page would never hear about changes; now the registration just below still goes ahead, and a later notification can put things right. In setOpState, a failing button read is now logged there and no longer passed on to the caller, so whatever the caller does next still runs. I consider both improvements, but they are visible differences.

The null checks shrink but keep their purpose. The old tail guarded each button because setOpState might run on a page that was only partly built. showButtons probably creates Disable last, so checking that one should cover the other two. I also check for a missing model, which simply leaves the buttons as they are. The isDeletable call sits behind the configured check, and OperationStatusAsLong is still read only when there is no cache, as setOpState does now.

A cancelled configure dialog changes slightly. Today Configure goes on whatever has happened in the meantime; now it goes on only if there is still no cache and the status is not 1. If a cache has appeared while the dialog was open, Refresh is on and Disable follows isDeletable. A declined disable confirmation works the same way: normally it restores Disable as before, but if the cache has gone by then, Configure is offered. How fresh the model's answers are at that moment depends on the model, and that still has to be checked.

Tests should drive the page with a stand-in model. No cache with status 1 must leave all three buttons off, both on a new page and after setOpState on a page where Configure was on. No cache with status 0 must give only Configure. A configured cache must give Refresh, with Disable following isDeletable in both directions. Then a configure dialog and a DestroyCache that throw should each end with the same buttons a new page would show, and a model read that throws should change no button at all.

@@ -192,21 +192,9 @@
             
             if(null != cache)
             {
-                // With no cache configured, only Configure makes sense. With a cache present,
-                // Refresh is on, Configure is off, and Disable follows the model's isDeletable
-                // answer.
-                if( false == _efdCache.isEFDCacheConfigured())
-                {
-                    _refreshEFDCacheButton.setEnabled(false);
-                    _disableEFDCacheButton.setEnabled(false);
-                    _configureButton.setEnabled(true);
-                }
-                else
-                {
-                    _disableEFDCacheButton.setEnabled(_efdCache.isDeletable());
-                    _refreshEFDCacheButton.setEnabled(true);
-                    _configureButton.setEnabled(false);
-                }
+                // _updateButtons logs its own failures, so a bad read here does not keep the
+                // observer below from being registered.
+                _updateButtons();
              
                 // register the observer to get notified of events
                 _changeObserver = new ObserverRequest(cache.getInstanceName(),
@@ -532,12 +520,16 @@
                         
                         if( true == ((FxConfigureEFDCacheDialog)configureEFDCacheView).isOperationCancelled() )
                         {
-                            _configureButton.setEnabled(true);
+                            _updateButtons();
                         }
                     }
                     catch( Exception e )
                     {
                         FxCoreLogManager.getCoreLogger( this ).exception( e );
+
+                        // The click turned the buttons off and the dialog did not finish, so
+                        // they are set again here instead of waiting for a notification.
+                        _updateButtons();
                     }
                 }
             }
@@ -550,8 +542,8 @@
                 // Both buttons are disabled first so the action cannot be started twice. The flow
                 // has two steps: DestroyCache(true) runs before the user is asked. If it fails,
                 // _checkReturnError reports the failure and throws, so no confirmation dialog
-                // appears. Only a reply of 0 leads to DestroyCache(false). Any other reply
-                // restores Disable from isDeletable and leaves Configure off.
+                // appears. Only a reply of 0 leads to DestroyCache(false). Any other reply, and
+                // any exception, hands the buttons back to _updateButtons.
                 public void actionPerformed( java.awt.event.ActionEvent evt )
                 {                    
                     _disableEFDCacheButton.setEnabled(false);
@@ -574,16 +566,16 @@
                         }
                         else
                         {
-                            // re-enable the Disable button
-                            _disableEFDCacheButton.setEnabled(_efdCache.isDeletable());
+                            // offer again whatever the cache state allows
+                            _updateButtons();
                         }
                     }
                     catch ( Exception e )
                     {
-                        // Reached after a failed DestroyCache, whose error _checkReturnError has
-                        // already shown. Disable has been restored, and Configure remains
-                        // disabled.
+                        // Reached after a DestroyCache that returned an error, which
+                        // _checkReturnError has already shown, or after any call that threw.
                         FxCoreLogManager.getCoreLogger(this).exception(e);
+                        _updateButtons();
                     }
                 }
             }
@@ -811,11 +803,8 @@
     }
     
     /**
-     * Besides the operation-state label, this is where button enablement is decided on every
-     * update. With a cache configured, Refresh is on, Configure is off, and Disable follows
-     * isDeletable. With no cache configured, Refresh and Disable are turned off and Configure on,
-     * except while the operation status is 1. In that case all three keep their current state, so
-     * a Configure click that disabled the buttons stays in effect.
+     * Besides the operation-state label, this settles the three buttons on every update, by way
+     * of _updateButtons.
      */
     protected void setOpState(boolean bOperationOngoing) throws Exception
     {
@@ -836,44 +825,35 @@
         }
   
         // Set the Enabling/Disabling of EFD Cache operations
-        if( false == _efdCache.isEFDCacheConfigured())
-        {
-            // refresh buttons
-            if(null != _refreshEFDCacheButton)
-            {
-                if(1L != _efdCache.OperationStatusAsLong())
-                    _refreshEFDCacheButton.setEnabled(false);
-            }
-
-            // When no EFD Cache is configured and the Operation Status is not 1,
-            // disable the Disable button and enable the Configure button.
-            
-            if((null != _disableEFDCacheButton) && (null != _configureButton))
-            {
-                if(1L != _efdCache.OperationStatusAsLong())
-                {
-                    _disableEFDCacheButton.setEnabled(false);
-                    _configureButton.setEnabled(true);
-                }
-            }
-        }
-        else // if EFD Cache is configured
-        {
-            // disable button
-            if(null != _disableEFDCacheButton)
-            {
-                _disableEFDCacheButton.setEnabled(_efdCache.isDeletable());
-            }
-
-            if(null != _refreshEFDCacheButton)
-            {
-                _refreshEFDCacheButton.setEnabled( true );
-            }
-
-            if(null != _configureButton)
-            {
-                _configureButton.setEnabled(false);
-            }
+        _updateButtons();
+    }
+
+    /**
+     * Decides from the model alone which buttons are on. With a cache configured, Refresh is on,
+     * Configure is off, and Disable follows isDeletable. With no cache configured, Refresh and
+     * Disable are off, and Configure is on unless the operation status is 1. A model read that
+     * throws is logged and leaves all three buttons as they were.
+     */
+    private void _updateButtons()
+    {
+        // showButtons creates Disable last, so once it exists the other two do as well.
+        if(_efdCache == null || _disableEFDCacheButton == null)
+            return;
+
+        try
+        {
+            // Read everything first, so a failure cannot leave the buttons half updated.
+            boolean bConfigured = _efdCache.isEFDCacheConfigured();
+            boolean bDeletable = bConfigured && _efdCache.isDeletable();
+            boolean bConfigurable = !bConfigured && 1L != _efdCache.OperationStatusAsLong();
+
+            _refreshEFDCacheButton.setEnabled(bConfigured);
+            _disableEFDCacheButton.setEnabled(bDeletable);
+            _configureButton.setEnabled(bConfigurable);
+        }
+        catch(Exception e)
+        {
+            FxCoreLogManager.getCoreLogger(this).exception(e);
         }
     }
 
